A weather tile layer settles on the frame it displays when it is created and never revisits that choice. If the map stays open past that frame's time, the layer goes on drawing a forecast for a moment already gone, although later frames are in its timeline and their tiles may already have been delivered. When the layer's settings are updated and the displayed time has passed, it should move to the frame a new layer would pick, report that time, replace the old images with those already cached for it, and not block the caller on image decoding.

The displayed time comes from selectFrameTime, which walks the timeline and returns the first frame whose parsed date is later than the corrected server time. The constructor stores the result in timestamp. From then on addTile only compares against that field: a frame with the same value gets its bitmap loaded and an overlay posted, and any other frame becomes a TileNode with no picture. The value is right when the layer is built and grows more wrong the longer the layer lives.

Take frames at 10:00, 10:10 and 10:20 and a layer built at 10:05. It picks 10:10, which is correct. If updateSettings runs at 10:12, today it tidies tiles and overlays for the new region and leaves the layer on 10:10, two minutes in the past. A layer built at 10:12 would pick 10:20. That difference is the gap I want to close, and updateSettings is the natural moment, because it already re-examines what the layer holds.

Changing timestamp alone would not be enough. Tiles for 10:20 that arrived while 10:10 was displayed were listed without an image, so nothing would draw them unless they happened to be delivered again. The layer therefore has to remember frames of other times as they arrive. I keep them in a map called upcoming, holding the ForecastFrame together with the bounds computed on arrival. The bounds matter because they depend on settings.zoom, and the zoom may differ by the time the frame is displayed.

I key that map by frame.key, the same string used to read the image from the disk cache, so a tile delivered twice takes one entry. A LinkedHashMap keeps arrival order, so a redraw meets the same parent and child relations that ordinary delivery would. Only the frame and its bounds are kept. Holding decoded bitmaps for every time would make the switch quicker, but the memory cost is hard to justify when the images are already on disk. Entries outside the visible region go when updateSettings prunes tiles, and release empties the map.

The rule for moving on should match the rule for choosing. I put the date test in a small hasPassed helper, used by both selectFrameTime and the new refreshFrameTime. An unparseable timestamp counts as passed, which keeps the present skipping. The comparison is at or before now, the exact opposite of the existing strictly later test, so at exactly 10:10 the 10:10 frame has passed and the layer goes to 10:20. Both steps share a single reading of the clock, so they cannot disagree.

The end of the timeline needs no special case. At 10:25 the 10:20 frame has passed, but selectFrameTime falls back to the last frame, which is 10:20 again, and refreshFrameTime returns without touching anything. If the corrected clock steps backwards, the displayed frame is still in the future and the layer also stays put, so it does not flip between two times.

On a real switch I clear the tiles list. Its nodes cover the same areas as the new frames, and addTile decides by comparing bounds, so an old node could absorb a new tile and leave it without an overlay. The remembered frames of the new time are then run through the same placement code as live tiles. For that reason I split the body of addTile into placeTile, which takes the bounds and the displayed time as arguments. A separate drawing routine would be a second copy of the child, parent and overlay rules.

Decoding must not happen inside updateSettings. That method asks the map for its projection and removes overlays, so it probably runs on the main thread, and a screenful of cached images would stall it. The redraw goes to a single background thread shared by all layers. Since addTile already hands its overlay to a Handler instead of adding it directly, placing tiles away from the map's thread fits the present design. One thread is enough, and it keeps successive redraws in order.

The old overlays need care too. If updateSettings removed them directly, an OverlayAddTask already queued for the old time could run afterwards and leave an outdated picture on the map. That task adds its result to owner.overlays when it runs, not when it is posted. Overlay tasks are posted while the tiles lock is held, so I change timestamp and post the removal under the same lock. Old additions are then ahead of the removal in the queue and new ones behind it. The price is a short blank between the removal and the first decoded image, which I accept over showing two times at once.

There is a race between a tile in progress and a switch. placeTile decides whether to load a bitmap before it takes the tiles lock, so a 10:20 frame that started while 10:10 was displayed could reach the overlay step with a null bitmap once timestamp had moved. To prevent that, addTile reads timestamp and stores the frame in upcoming under one hold of the lock, and placeTile returns if the time has changed since. Nothing is lost: a frame of the new time is already in upcoming and is picked up by the redraw, and one of the old time is no longer wanted. The field becomes volatile because it is now also read outside the lock.

Clearing the list has a side effect on active. updateSettings turns the layer off when no tile is left, and a second call arriving before the redraw lists its first tile would read the empty list as nothing in view. A redrawing flag suppresses that check while the redraw runs. It is tested before the list size, so a redraw finishing between the two reads cannot produce a false stop. If a later switch overtakes a redraw, the older one leaves the flag alone, because the newer switch has set it for itself.

If nothing is remembered for the new time, the layer still switches and the old overlays still go. Keeping the old picture would look fuller but would show the wrong time, and getTimestamp would keep naming it. Whatever loads tiles probably consults that getter, so moving it is also how the right tiles come to be requested, though that still has to be checked. Callers should know that the value can now change during the layer's life.

The lock order stays simple. placeTile takes the layer and then tiles, while refreshFrameTime, release and the recording step in addTile take tiles without the layer. The disk read holds only the layer lock, so updateSettings never waits for a decode. An image missing from the cache is skipped during the redraw as it is for a live tile, and a released layer ignores whatever remains of a queued redraw.

Tests should pin the choice first: with the three frames above, an update at 10:07 keeps 10:10, one at 10:12 gives 10:20, and one at 10:25 keeps 10:20. They should then deliver a 10:20 tile before the switch and expect its overlay afterwards with the bounds of its original zoom, with the 10:10 overlays gone even when one was still queued. A second update during the redraw should leave active true, and a release in the middle should leave no overlays behind.

@@ -3,10 +3,12 @@
  * time. The constructor picks the first frame later than the corrected server time. addTile keeps
  * a list of top-level TileNodes, where a smaller tile that falls inside a listed one becomes its
  * child. For tiles of the chosen time, addTile reads the image from the disk cache and posts an
- * overlay task through a shared Handler. updateSettings, run with new settings, drops tiles and
- * overlays outside the visible region. release marks the layer destroyed so later tiles are
- * ignored, and removes all overlays. The tiles and overlays lists are each guarded by a lock on
- * the list itself.
+ * overlay task through a shared Handler. Tiles of other times are remembered, so that they can be
+ * drawn once their time is displayed. updateSettings, run with new settings, drops tiles and
+ * overlays outside the visible region, and moves the layer to a later frame when the displayed
+ * one has passed. release marks the layer destroyed so later tiles are ignored, and removes all
+ * overlays. The tiles and overlays lists are each guarded by a lock on the list itself; the tiles
+ * lock also guards the remembered tiles and every change of the displayed time.
  */
 package com.brivirel.weatherlive.forecamap.overlay;
 
@@ -35,13 +37,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.jakewharton.DiskLruCache;
 
 public class WeatherTileLayer implements TileLayer
 {
     private final List<TileNode> tiles = new ArrayList<>();
+    /**
+     * Tiles delivered for times other than the displayed one, by image key and in order of arrival.
+     * Guarded by the lock on tiles.
+     */
+    private final Map<String, UpcomingTile> upcoming = new LinkedHashMap<>();
     /**
      * Guarded by synchronizing on the list, as release and updateSettings do.
      */
@@ -64,13 +75,22 @@
     private DiskLruCache diskCache;
     /**
      * Frame time this layer displays; only frames with this value get a bitmap and an overlay.
-     */
-    private long timestamp;
+     * Changed by refreshFrameTime, under the lock on tiles.
+     */
+    private volatile long timestamp;
+    /**
+     * True while the remembered tiles of a newly displayed time are being drawn.
+     */
+    private volatile boolean redrawing = false;
 
     /**
      * Created on the thread that loads this class and shared by every layer.
      */
     private static Handler handler = new Handler();
+    /**
+     * Reads images from the disk cache after a change of the displayed time; shared by every layer.
+     */
+    private static final ExecutorService redrawExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by release; addTile returns at once afterwards.
      */
@@ -91,7 +111,7 @@
         if (layer == null || layer.getFrames().isEmpty()) {
             throw new FeedException();
         }
-        this.timestamp = selectFrameTime(layer);
+        this.timestamp = selectFrameTime(layer, ServerTimeClock.getCorrectedTimeMillis());
     }
 
     private void updateViewport()
@@ -131,6 +151,14 @@
     public void release()
     {
         destroyed = true;
+        synchronized(tiles) {
+            upcoming.clear();
+        }
+        removeOverlays();
+    }
+
+    private void removeOverlays()
+    {
         synchronized(overlays) {
             for (GroundOverlay overlay : overlays) {
                 overlay.remove();
@@ -139,16 +167,22 @@
         }
     }
 
-    private long selectFrameTime(final ForecastFeed feed)
-    {
-        final long now = ServerTimeClock.getCorrectedTimeMillis();
+    /**
+     * A timestamp that fails to parse counts as passed.
+     */
+    private static boolean hasPassed(final long frameTimestamp, final long now)
+    {
+        final Date date = ForecastFeed.parseTimestamp(frameTimestamp);
+        return date == null || date.getTime() <= now;
+    }
+
+    private long selectFrameTime(final ForecastFeed feed, final long now)
+    {
         final List<Long> timeline = feed.getFrames();
         // Example: frames at 10:00, 10:10 and 10:20 with a corrected time of 10:05 select 10:10;
         // timestamps that fail to parse are skipped.
         for (long frameTimestamp : timeline) {
-            Date date = ForecastFeed.parseTimestamp(frameTimestamp);
-            if (date == null) continue;
-            if (date.getTime() > now) {
+            if (!hasPassed(frameTimestamp, now)) {
                 return frameTimestamp;
             }
         }
@@ -195,13 +229,26 @@
                     iterator.remove();
                 }
             }
+            // Remembered tiles follow the same rule, so they do not pile up as the map moves.
+            for (Iterator<UpcomingTile> iterator = upcoming.values().iterator(); iterator.hasNext();) {
+                final UpcomingTile pending = iterator.next();
+                if (!BoundsUtil.intersects(region.latLngBounds, pending.bounds.getBounds())) {
+                    iterator.remove();
+                }
+            }
         }
 
         //stop this layer if no tiles available
-        if (tiles.size() == 0) {
+        // During a redraw the list may be empty only because its tiles are still being read.
+        // redrawing is tested first, so a redraw that ends in between has already filled the list.
+        if (!redrawing && tiles.size() == 0) {
             // With no tile left in view, the layer stops being active.
             active = false;
         }
+
+        //move on if the displayed frame has passed
+        // Done after the check above, because a change of frame empties the list of tiles.
+        refreshFrameTime();
 
         //remove useless overlays
         synchronized(overlays) {
@@ -220,21 +267,43 @@
     @Override
     public void addTile(final ForecastFrame frame)
     {
+        final BoundsUtil bounds = BoundsUtil.forTile(frame.x, frame.y, settings.zoom);
+        final long shown;
+        synchronized(tiles) {
+            if (destroyed) return;
+            // The time is read and the tile remembered in one step, so a change of the displayed
+            // time that comes later finds the tile in upcoming.
+            shown = timestamp;
+            if (frame.frame != shown) {
+                upcoming.put(frame.key, new UpcomingTile(frame, bounds));
+            }
+        }
+        placeTile(frame, bounds, shown);
+    }
+
+    /**
+     * Lists a tile and, if it belongs to the displayed time, posts its overlay. Does nothing when
+     * the layer no longer displays the time given as shown.
+     */
+    private void placeTile(final ForecastFrame frame, final BoundsUtil bounds, final long shown)
+    {
         synchronized(this) {
-            if (destroyed) return;
+            if (destroyed || shown != timestamp) return;
 
             Bitmap bitmap = null;
             // Only frames of the displayed time need an image; if it is not in the disk cache, the
             // tile is not recorded at all.
-            if (timestamp == frame.frame) {
+            if (shown == frame.frame) {
                 bitmap = loadBitmap(frame.key);
                 if (bitmap == null) return;
             }
 
-            final BoundsUtil bounds = BoundsUtil.forTile(frame.x, frame.y, settings.zoom);
             final TileNode tile = new TileNode(frame, bounds);
 
             synchronized(tiles) {
+                // The displayed time may have changed while the image was read. A tile of the new
+                // time is then drawn by the redraw, and one of the old time is not wanted.
+                if (shown != timestamp) return;
 
                 if (tiles.contains(frame)) return;
 
@@ -283,6 +352,72 @@
         }
     }
 
+    /**
+     * Moves the layer to the frame a new layer would pick, once the displayed one has passed. Tiles
+     * already remembered for the new time are drawn on the redraw thread.
+     */
+    private void refreshFrameTime()
+    {
+        final long now = ServerTimeClock.getCorrectedTimeMillis();
+        if (!hasPassed(timestamp, now)) return;
+
+        final ForecastFeed feed = getFrames();
+        if (feed == null || feed.getFrames().isEmpty()) return;
+        final long next = selectFrameTime(feed, now);
+        // At the end of the timeline the last frame stays displayed.
+        if (next == timestamp) return;
+
+        final List<UpcomingTile> known = new ArrayList<>();
+        synchronized(tiles) {
+            timestamp = next;
+            // Nodes of the old time cover the same areas and could absorb the new tiles.
+            tiles.clear();
+            for (Iterator<UpcomingTile> iterator = upcoming.values().iterator(); iterator.hasNext();) {
+                final UpcomingTile pending = iterator.next();
+                if (pending.frame.frame == next) {
+                    known.add(pending);
+                    iterator.remove();
+                } else if (hasPassed(pending.frame.frame, now)) {
+                    iterator.remove();
+                }
+            }
+            redrawing = !known.isEmpty();
+            // Overlay tasks are posted under this lock as well, so those of the old time run before
+            // this removal and those of the new time after it.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeOverlays();
+                }
+            });
+        }
+
+        if (known.isEmpty()) return;
+        redrawExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                redraw(known, next);
+            }
+        });
+    }
+
+    private void redraw(final List<UpcomingTile> known, final long shown)
+    {
+        for (UpcomingTile pending : known) {
+            placeTile(pending.frame, pending.bounds, shown);
+        }
+        synchronized(tiles) {
+            // After a further change of time the flag belongs to the newer redraw.
+            if (shown == timestamp) {
+                redrawing = false;
+            }
+        }
+    }
+
     private Bitmap loadBitmap(String path)
     {
         try {
@@ -311,4 +446,20 @@
     public void setBufferedFrame(int frame)
     {
     }
+
+    /**
+     * A tile waiting for its time to be displayed, with the bounds it had at the zoom it was
+     * delivered for.
+     */
+    private static class UpcomingTile
+    {
+        final ForecastFrame frame;
+        final BoundsUtil bounds;
+
+        UpcomingTile(final ForecastFrame frame, final BoundsUtil bounds)
+        {
+            this.frame = frame;
+            this.bounds = bounds;
+        }
+    }
 }
